The dialog manager's locks and its open dialogs can drift apart with no way to bring them back together. Once dismissAll runs, held locks stay recorded but their dialogs are gone, and they only reappear if some owner happens to call show again. An owner that goes away without calling hide keeps its lock forever, so the non-cancelable spinner of that type can never close. The manager should be able to reopen dialogs for locks that are still held and to release everything one owner holds. Callers should also be able to ask whether a type is still locked.

The manager keeps two EnumMaps that are meant to move together. One is the lock sets per type and the other is the open dialog per type. show adds a lock to its type's set and opens a dialog if none of that type is up. hide removes the lock and, once the set is empty, removes and dismisses the dialog and calls listener.onDialogHidden. Between those two calls the maps stay in step. Two paths break that.

The first path is dismissAll. It dismisses every dialog and clears the dialog map but leaves the lock sets alone. The activity calls it when it goes away, and by then the locks describe work that is still pending. Nothing in the manager can act on those locks later. isShown goes false, and a dialog only comes back if some owner calls show for that type again. A lock taken while the activity was finishing ends up in the same state: it is recorded, but no dialog is opened for it.

The second path is an owner that disappears without hiding. The fragment side builds its loading lock with the fragment itself as owner. The network presenter builds both its locks around a separate lock object. Suppose the fragment's lock is still in the LOADING set when the fragment is torn down. The presenter then hides its own loading lock. hide removes that lock, finds the set still holding the fragment's lock, and returns early. The spinner is made with setCancelable(false), so the user cannot close it, and no remaining code path will ever remove that last lock.

I want to solve both by giving the manager real operations over the lock sets, not by asking callers to work around it. For the first path I add a public restoreDialogs. It walks the lock map and, for every type whose set is non-empty, opens a dialog unless one is already up or the activity is finishing. For the second path I add releaseOwner(Object owner). It drops the owner's lock from every type, and then closes the dialog of each type that this leaves empty, telling the listener exactly as hide would. I also add isLocked(type), which reads the lock sets. A caller can then tell "locks held but nothing on screen" apart from "nothing held", which isShown cannot do by design.

The opening and closing logic currently sits inline in show and hide. With two more callers it would appear four times, so I pull it into two private helpers. openDialog(type) holds the containsKey and isFinishing check, the makeDialog call, the put and the show. closeDialog(type) holds the remove, the dismiss and the listener call. show and hide keep their bookkeeping and call the helpers, so their observable behaviour does not change. hide still falls through to closing when the type has no lock set. It still returns early while other locks of the type remain, and it still says nothing to the listener when the dialog is already gone. I keep the comment in hide about dismissAll because it is still true.

For releaseOwner, one alternative is to iterate each set and compare owners by hand. That would need an Iterator and direct reads of DialogLock's private owner field, which the enclosing class can access without a getter. The lock class already defines equality as owner plus type, with a null owner equal only to another null owner. So removing new DialogLock(owner, type) from each type's set matches exactly the one lock that owner can hold there. The type comes from the map key, so it is never null, and the lock's hashCode stays safe. That keeps the owner's identity rules in one place, the equals method, rather than copying them.

There is a reentrancy point in releaseOwner. closeDialog calls listener.onDialogHidden. A listener reacting to LOADING being hidden could plausibly call show for some type from inside that callback, and show puts new sets into the lock map. I do not want the lock map changing under the loop that walks it. So I first collect the emptied types into an EnumSet while walking, and close their dialogs only after the walk ends. That needs an import of java.util.EnumSet. EnumSet also keeps the close order in enum order, which matches the order the EnumMap walk visited them.

I only close a type when the removal actually took something out and the set is now empty. If the owner held no lock of that type, the type is left alone, even in the odd case of an empty set. That is deliberate: releasing an owner should affect only what that owner held. Types that still hold other owners' locks keep their dialogs, which is the same rule hide follows.

restoreDialogs does not notify the listener. The listener interface only has a "hidden" callback, and reopening is not a hide. It also skips the work entirely while the activity is finishing, because openDialog checks isFinishing. Calling it when everything is already in step is harmless: every non-empty type already has its dialog, so containsKey short-circuits and nothing new is created.

Here is a concrete case with the present lines. show(loadingLock) opens the spinner and isShown(LOADING) is true. Then dismissAll runs, and isShown(LOADING) becomes false while the LOADING set still holds loadingLock. Nothing happens until someone calls show again. With the new lines, restoreDialogs after that point opens a fresh spinner and isShown(LOADING) is true again. A later hide(loadingLock) empties the set, dismisses the new dialog and reports LOADING to the listener. In the present code, that hide finds no dialog and reports nothing.

A second case covers two LOADING locks, one owned by a fragment F and one by the presenter's lock object P. Today, hiding P's lock leaves the set as {F} and the spinner stays up for good if F is gone. With releaseOwner(F), the set becomes {P} and the dialog stays, because P still wants it. A following hide of P's lock then empties the set and closes it normally. If releaseOwner(F) comes after P has already hidden, the set goes from {F} to empty and the spinner closes with onDialogHidden(LOADING).

Comments need updating alongside. The file header describes show and hide only, so I add a sentence saying that locks can be released per owner and that dialogs outliving dismissAll can be reopened. The comment in show about a lock taken while finishing should now mention restoreDialogs as a second way to open that dialog. The isShown javadoc says only a later show reopens after dismissAll, which is no longer the whole story. The dismissAll javadoc should point at restoreDialogs too. The EnumMap sentence in the header stays accurate.

Existing callers keep compiling and behave as before. The activity still constructs the manager with itself as activity and listener. It still calls dismissAll, show and hide. The presenter still builds its locks with the public constructor and calls show and hide. Nothing about the Types enum, the Listener interface or DialogLock changes. The new methods are opt-in: the activity can call restoreDialogs when it becomes usable again, and a fragment can call releaseOwner(this) when it is destroyed.

Tests should pin down the following. dismissAll followed by restoreDialogs reopens exactly the types that still have locks. restoreDialogs opens nothing while the activity is finishing, and it opens no second dialog for a type already up. releaseOwner closes a type only when that owner held its last lock, and it notifies the listener once per closed type. A null owner releases only null-owned locks. A listener that calls show from onDialogHidden during releaseOwner neither throws nor loses the new lock. Finally, isLocked is true after dismissAll and false after the last hide.

@@ -3,7 +3,8 @@
  * dialog only if none of that type is up and the activity is not finishing. hide removes the lock
  * and dismisses the dialog only when the set is empty, then tells the listener. Lock sets and open
  * dialogs are kept in two EnumMaps, and isShown reads the second. The network-error dialog's retry
- * button reports back through the same listener.
+ * button reports back through the same listener. Locks can also be released per owner, and
+ * dialogs whose locks outlive dismissAll can be reopened.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -15,6 +16,7 @@
 import eu.ralravik.RalraVik_cz.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,12 +94,8 @@
         }
         typeLocks.add(lock);
         // A lock taken while the activity is finishing is recorded without opening a dialog; a
-        // later show of that type can still open one.
-        if (!dialogs.containsKey(lock.getType()) && !activity.isFinishing()) {
-            Dialog dialog = makeDialog(lock.getType());
-            dialogs.put(lock.getType(), dialog);
-            dialog.show();
-        }
+        // later show of that type, or restoreDialogs, can still open one.
+        openDialog(lock.getType());
     }
 
     public void hide(DialogLock lock) {
@@ -111,29 +109,92 @@
             }
         }
         // The dialog may already be gone after dismissAll, in which case the listener is not told.
-        Dialog dialog = dialogs.remove(lock.getType());
-        if (dialog != null) {
-            dialog.dismiss();
-            listener.onDialogHidden(lock.getType());
-        }
+        closeDialog(lock.getType());
     }
 
     /**
      * This reflects open dialogs, not locks. After dismissAll it is false even while locks remain,
-     * and the next show of that type opens a new dialog.
+     * and the next show of that type, or restoreDialogs, opens a new dialog.
      */
     public boolean isShown(Types type) {
         return dialogs.containsKey(type);
     }
 
     /**
+     * This reflects held locks, not open dialogs: true while at least one lock of the type is
+     * held, whether or not its dialog is up.
+     */
+    public boolean isLocked(Types type) {
+        Set<DialogLock> typeLocks = locks.get(type);
+        return typeLocks != null && !typeLocks.isEmpty();
+    }
+
+    /**
      * Dismisses every dialog without releasing the locks; used when the activity goes away.
+     * restoreDialogs reopens them for the locks still held.
      */
     public void dismissAll() {
         for (Dialog dialog : dialogs.values()) {
             dialog.dismiss();
         }
         dialogs.clear();
+    }
+
+    /**
+     * Opens a dialog for every type that still has locks held but no dialog up, such as after
+     * dismissAll or after a show while the activity was finishing. Does nothing while the activity
+     * is finishing. The listener is not told.
+     */
+    public void restoreDialogs() {
+        for (Map.Entry<Types, Set<DialogLock>> entry : locks.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                openDialog(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Releases every lock held by the owner, across all types, as hide would for each of them.
+     * A type left without locks has its dialog dismissed and the listener told; types that keep
+     * locks of other owners stay up, and types the owner held no lock of are left alone.
+     */
+    public void releaseOwner(Object owner) {
+        Set<Types> emptied = EnumSet.noneOf(Types.class);
+        for (Map.Entry<Types, Set<DialogLock>> entry : locks.entrySet()) {
+            Set<DialogLock> typeLocks = entry.getValue();
+            // Locks are equal by owner and type, so this matches the one lock the owner can hold
+            // for this type.
+            if (typeLocks.remove(new DialogLock(owner, entry.getKey())) && typeLocks.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        // Dialogs are closed after the loop, so a listener calling show cannot change the lock map
+        // while it is being walked.
+        for (Types type : emptied) {
+            closeDialog(type);
+        }
+    }
+
+    /**
+     * Opens the dialog of the type unless one is already up or the activity is finishing.
+     */
+    private void openDialog(Types type) {
+        if (!dialogs.containsKey(type) && !activity.isFinishing()) {
+            Dialog dialog = makeDialog(type);
+            dialogs.put(type, dialog);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the type and tells the listener; does nothing if none is up.
+     */
+    private void closeDialog(Types type) {
+        Dialog dialog = dialogs.remove(type);
+        if (dialog != null) {
+            dialog.dismiss();
+            listener.onDialogHidden(type);
+        }
     }
 
     private Dialog makeDialog(Types type) {
